An image ad entry has no way to say when it should run. A campaign prepared in advance, or one that has ended, looks the same as any other entry once it is parsed. Let an entry carry optional `start_time` and `end_time` keys, in seconds since the epoch, and let callers ask the parsed item, for a given moment, whether it is running and whether it is already over. Either key may be left out, and an unusable value should count as left out rather than fail the parse. Entries without these keys must behave as they do today.

The item turns one JSON object into fields, and none of those fields says anything about calendar time. The constants cover keys such as `chance`, and the constructor reads `chance` with `getInt` before going on to the `ext` object. The class does know a duration, since the interstitial provider multiplies `displayTime` by 1000 to schedule hiding the ad, but that is how long an ad stays on screen, not when it may appear. If a config author writes `end_time` today, the constructor never looks at it and the information is lost before any caller could act on it.

The natural home for this is the item itself, because it is the place that turns the raw entry into fields. I want two optional keys at the top level of the entry, next to `chance`, rather than inside `ext`. From what the constructor comment says, `ext` supplies the title and the share flag, which are about presentation, while a run period belongs with the properties that decide whether an entry is used at all. For the unit I choose seconds, which agrees with the way `displayTime` is consumed.

How to treat bad values matters most here. The constructor comment records that a missing or non-numeric required value throws `JSONException`, and that the placement config then drops its whole entry list. If I read the new keys with `getLong`, one mistyped date would take every other ad in the placement down with it. So I read them with `optLong` and a fallback, and these two keys never cause a throw. The cost is that a misspelt end date leaves the ad running with no end. I accept that, because losing one limit is milder than losing the list, and the comment on the reader says so.

Absence needs a representation, and zero serves well. A start of zero already means it has always been running, but an end of zero taken literally would mean that the entry finished in 1970, which is hardly what someone filling in a blank means. I therefore treat every value of zero or less as an open side, for both keys alike. One small reader applies that rule, so the two bounds cannot drift apart, and a named constant keeps the comparisons readable.

On the question side I prefer two methods over exposing the raw numbers. With bare getters every caller would have to repeat the unit conversion and remember what zero means. `isActive` answers whether the entry should be shown, and `isExpired` separates an entry that is over from one that has not begun. That distinction is useful because entries have cached image files: an image for an upcoming ad is worth keeping, while one for a finished ad is probably not. Both methods take the moment in milliseconds, so `System.currentTimeMillis()` can be passed directly and a test can pass any fixed instant.

For the comparison I divide the given moment by 1000 instead of multiplying the bound. For ordinary clock values the result is the same, and a huge bound from a careless config cannot overflow. The start is inclusive and the end exclusive, so one campaign can end at the same second another begins without a gap or an overlap.

Take an entry with `start_time` 1690000000 and `end_time` 1700000000. At present both values are ignored and the item holds no trace of them. With the new fields, a moment of 1699999999999 divides to 1699999999, which is below the end, so the item is active. One millisecond later, 1700000000000 divides to 1700000000, so it is expired and no longer active. At 1689999999999 it is neither active nor expired.

Now take an entry whose `end_time` is the text "soon" and which has no `start_time`. Today it parses, because nobody reads the key. It must still parse, and it does: `optLong` gives the fallback for both keys, both sides are open, `isActive` is true and `isExpired` is false for any moment. If the end is not after the start, the item is never active, which is the honest reading of an empty period, so I do not swap or repair the values.

I do not filter inside the constructor. Rejecting an entry there would need an exception, with the consequence described above, and it would fix the answer at parse time although a config may stay in memory past the end of a campaign. It also leaves `index` alone, which has to remain the position in the source array for the cached image lookup. Existing callers therefore keep showing the same ads until they ask the new questions; making the providers do so is a separate step.

A test should pin down the exact second at each bound, each side open on its own, zero and negative values, a JSON null, and text that is not a number. It should also confirm that an entry with neither key is active at any moment and that a bad bound does not throw. The file comment describes how an entry is parsed and the constructor comment describes what an entry may contain, so they need to mention the period as well.

@@ -1,6 +1,8 @@
 /*
  * Parses one image ad entry from its JSON object into fields. It keeps the entry's position in the
  * source array as index, which LocalPlacementConfig uses to find the entry's cached image file.
+ * An entry may also limit the period in which it runs. Parsing only records that period; callers
+ * ask the item whether it is active or expired at a given moment.
  */
 package cn.garrilix.motu.advertisement.config;
 
@@ -16,6 +18,11 @@
     private static final String TAG_ATTR = "attr";
     private static final String TAG_DESC = "desc";
     private static final String TAG_CHANCE = "chance";
+    private static final String TAG_START_TIME = "start_time";
+    private static final String TAG_END_TIME = "end_time";
+
+    /** Value of startTime or endTime when that side of the run period is open. */
+    private static final long NO_BOUND = 0L;
 
     private static final String TAG_EXT = "ext";
     private static final String TAG_EXT_TITLE = "title";
@@ -31,6 +38,10 @@
     private String description;
     public int chance;
 
+    // Run period in seconds since the epoch: startTime is inclusive, endTime is exclusive.
+    private long startTime;
+    private long endTime;
+
     private boolean share;
     private String title;
 
@@ -39,6 +50,9 @@
      * and LocalPlacementConfig then drops its whole entry list. id, name and attr become empty
      * strings when absent or null, and desc stays null when absent. The ext object, if present,
      * supplies title and sets share only when is_share equals "1".
+     *
+     * start_time and end_time are optional, in seconds since the epoch. They never cause an
+     * exception, and an entry outside its run period is still parsed like any other.
      */
     public LocalAdItem(int index, JSONObject json) throws JSONException {
         this.index = index;
@@ -55,6 +69,8 @@
         }
 
         chance = json.getInt(TAG_CHANCE);
+        startTime = readBound(json, TAG_START_TIME);
+        endTime = readBound(json, TAG_END_TIME);
 
         JSONObject extJson = json.optJSONObject(TAG_EXT);
         if (extJson != null) {
@@ -76,6 +92,16 @@
         return json.optString(tag, null).trim();
     }
 
+    /**
+     * Reads one side of the run period. A missing key, a JSON null, a value that is not a number
+     * and a value of zero or less all leave that side open. A bad value must not throw here,
+     * because that would cost the placement its other entries too.
+     */
+    private long readBound(JSONObject json, String tag) {
+        long seconds = json.optLong(tag, NO_BOUND);
+        return seconds > 0 ? seconds : NO_BOUND;
+    }
+
     public boolean isShare() {
         return share;
     }
@@ -88,6 +114,25 @@
         return description;
     }
 
+    /**
+     * Tells whether the entry's run period is over at the given moment, in milliseconds since the
+     * epoch. An entry without an end never expires. One that has not started yet is not active,
+     * but it is not expired either.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime != NO_BOUND && nowMillis / 1000L >= endTime;
+    }
+
+    /**
+     * Tells whether the entry should run at the given moment, in milliseconds since the epoch.
+     * An entry without a run period is always active. If the end is not after the start, the
+     * entry is never active.
+     */
+    public boolean isActive(long nowMillis) {
+        boolean started = startTime == NO_BOUND || nowMillis / 1000L >= startTime;
+        return started && !isExpired(nowMillis);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
